After the system recreates the screen, for example on rotation, the restored disclaimer dialog has lost the callbacks its host assigned. Both buttons then do nothing, and the user is stuck with a dialog that ignores them. Let a target fragment, parent fragment or activity implement `DisclaimerDialog.DisclaimerHost` (`onDisclaimerOk` and `onDisclaimerCancel`, each given the dialog) and receive any click whose callback is unassigned, including after recreation. If a restored dialog has neither callback nor host for a click, the button should close it. Assigned callbacks must keep working as they do now, and a fresh dialog with no handler should still ignore clicks.

The dialog hands its clicks to two function properties, `onCancelAction` and `onOkAction`. Each starts as a shared no-op, and `DisclaimerClickListener` calls whatever the property holds at click time. This works as long as the fragment instance that the host configured is the one on screen.

It stops working when the system destroys and recreates the activity. The fragment manager builds a new `DisclaimerDialog` and restores its saved state, but a lambda held in a plain property is not part of that state. The new instance therefore starts again with `DisclaimerNoOpAction.noOpFirst` and `DisclaimerNoOpAction.noOpSecond`. Unless the host finds the restored dialog and assigns the callbacks again, both buttons are dead, and since they do not dismiss the dialog themselves, a click has no visible effect at all.

Several report and submission fragments create this dialog through `newInstance()`, and they probably assign lambdas right afterwards. I cannot tell from this class whether any of them reattaches the lambdas after recreation, so that still has to be checked. The dialog should behave sensibly either way.

Putting the callbacks into the arguments is not a real option, because lambdas capture the host, and the captured host is the very object that has been destroyed. What survives recreation is the relationship between fragments: the fragment manager restores the target fragment and the parent fragment, and the new activity is reachable as well. So I let any of these three implement an interface, `DisclaimerHost`, and I look it up at the moment of the click. The lookup then always finds the current instance and never a stale one.

The order is target fragment, then parent fragment, then activity, from the most explicit choice to the most general. A fragment that shows the dialog in the child fragment manager is found as the parent. One that shows it in the same fragment manager as itself can call `setTargetFragment`. Both methods of the interface receive the dialog, because a host that is called after recreation holds no reference to the restored instance and will usually want to dismiss it.

Assigned callbacks have to win over the host, otherwise an activity that implements the interface for one screen could take clicks from another screen that uses lambdas. I recognise an unassigned callback by its type: if the action is a `DisclaimerNoOpAction`, nobody has replaced it. Making the properties nullable would express the same thing, but it would change their public type and could break code that reads or calls them. The check is made separately for each button, so a host can assign `onOkAction` and still receive the cancel click through the interface.

That leaves the dialog that has neither callback nor host. For a fresh dialog I keep today's behaviour, since the header comment documents that a click before assignment does nothing and a host may assign late. For a restored dialog, ignoring the click leaves the user stuck, so the button dismisses it. No consent is recorded and no submission is started, so the user simply returns to the screen and can submit again. I take "restored" from `savedInstanceState != null` in `onCreateDialog`, where the bundle is already at hand.

Take an example. A fragment assigns `onOkAction = { submit() }`, the user rotates the device and then taps ok. Under the present lines, kind 0 calls `dialog.onOkAction()`, which is `noOpSecond` on the new instance, so nothing happens. Under the new lines, kind 0 calls `deliverOk()`, which sees a `DisclaimerNoOpAction`. If the target fragment implements `DisclaimerHost`, its `onDisclaimerOk` runs with the restored dialog; if no host exists, `restored` is true and the dialog is dismissed. Without the rotation, the action is the host's own lambda, and `submit()` runs once, exactly as it does today.

There is one edge where `restored` is true although the callbacks are still present: the same fragment instance may have its dialog rebuilt from saved state. This does no harm, because the flag is consulted only after the callback check and the host lookup have both come up empty. A host that reattaches its callbacks to a restored dialog is safe for the same reason, as the property is still read at click time.

The header comment currently states that a click before assignment does nothing and that the buttons never dismiss the dialog. Neither sentence holds in every case any more, so both have to be rewritten, along with the short descriptions of the two properties and of the click listener. The comment on the no-op class should also say that its type now marks a callback as unassigned, so that nobody later assigns an instance of it and expects it to swallow the click.

Tests should pin down the precedence and the fallbacks. With a lambda assigned and a host present, only the lambda runs. With no lambda, each button reaches its own host method, and the target fragment is preferred over the activity. After recreating the activity without any handler, a click on either button closes the dialog, while the same click on a fresh dialog leaves it open. One more case should assign a callback to a restored dialog and check that it runs and that the dialog is not dismissed on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer as an AlertDialog built from an inflated layout and hands its two button
- * clicks to two callbacks the host can replace. Each callback starts as a shared no-op, so a click
- * before the host assigns anything does nothing. The click listener runs the callback that the
- * property holds at click time, so the host may assign it before or after the dialog is created.
- * The buttons do not dismiss the dialog themselves.
+ * clicks to two callbacks the host can replace. Each callback starts as a shared no-op. The click
+ * listener runs the callback that the property holds at click time, so the host may assign it before
+ * or after the dialog is created. While a callback is still the no-op, its click goes to a
+ * DisclaimerHost instead, if there is one. The buttons dismiss the dialog themselves only when it
+ * was restored from saved state and neither a callback nor a host takes the click.
  */
 package app.disclaimer.dialog
 
@@ -25,13 +26,18 @@
 
     /**
      * Runs when the cancel button (listener kind 1) is clicked.
+     * While it is not assigned, the click goes to [DisclaimerHost.onDisclaimerCancel].
      */
     var onCancelAction: () -> Unit = DisclaimerNoOpAction.noOpFirst
 
     /**
      * Runs when the ok button (listener kind 0) is clicked.
+     * While it is not assigned, the click goes to [DisclaimerHost.onDisclaimerOk].
      */
     var onOkAction: () -> Unit = DisclaimerNoOpAction.noOpSecond
+
+    // True when the dialog was built from saved state, where assigned callbacks may have been lost.
+    private var restored = false
 
     companion object {
         fun newInstance(): DisclaimerDialog {
@@ -44,6 +50,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         // activity!! throws if the fragment is not attached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
@@ -67,7 +74,45 @@
 
     }
 
+    /**
+     * Takes the button clicks whose callback is not assigned. The target fragment, the parent
+     * fragment or the activity may implement it. It is looked up at click time, so it still
+     * receives the clicks after the system has recreated the dialog.
+     */
+    interface DisclaimerHost {
+        fun onDisclaimerOk(dialog: DisclaimerDialog)
+
+        fun onDisclaimerCancel(dialog: DisclaimerDialog)
+    }
+
+    private fun deliverOk() = deliverClick(onOkAction) { host -> host.onDisclaimerOk(this) }
+
+    private fun deliverCancel() = deliverClick(onCancelAction) { host -> host.onDisclaimerCancel(this) }
+
+    /**
+     * Runs the action if the host assigned one, otherwise tells the DisclaimerHost. Without either,
+     * a restored dialog closes and a fresh one ignores the click.
+     */
+    private fun deliverClick(action: () -> Unit, tellHost: (DisclaimerHost) -> Unit) {
+        if (action !is DisclaimerNoOpAction) {
+            action()
+            return
+        }
+        val host = findDisclaimerHost()
+        if (host != null) {
+            tellHost(host)
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
+    private fun findDisclaimerHost(): DisclaimerHost? =
+        targetFragment as? DisclaimerHost
+            ?: parentFragment as? DisclaimerHost
+            ?: activity as? DisclaimerHost
+
     // Default no-op actions; the kind tells the two shared instances apart.
+    // A callback that holds an instance of this class counts as not assigned.
     class DisclaimerNoOpAction(private val kind: Int) : () -> Unit {
         companion object {
             val noOpFirst: () -> Unit = DisclaimerNoOpAction(0)
@@ -86,11 +131,11 @@
     class DisclaimerClickListener(private val kind: Int, private val dialog: DisclaimerDialog) : View.OnClickListener {
 
         /**
-         * Kind 0 runs onOkAction and kind 1 runs onCancelAction; any other kind throws.
+         * Kind 0 delivers the ok click and kind 1 the cancel click; any other kind throws.
          */
         override fun onClick(view: View) = when (kind) {
-            0 -> dialog.onOkAction()
-            1 -> dialog.onCancelAction()
+            0 -> dialog.deliverOk()
+            1 -> dialog.deliverCancel()
             else -> throw NullPointerException()
         }
     }
